The gauge always treats a high value as bad. The background fades from green at the column minimum to red at the maximum, and the dial is painted green on the minimum side and red on the maximum side. That suits readings like temperature or load. It is wrong for columns where a high value is the healthy state, such as free memory, signal strength or a status bit that reads "Y" when all is well. Those gauges glow red exactly when things are fine.

We need a per-gauge option, off by default, that reverses the colour scale. The background tint and the dial sectors should both follow it, so high values show green and low values show red.

Today the colour comes from one formula that appears twice. In setIndex, inside the isAdjustBackgroudToVal branch, the fraction (val - min) / (max - min) is scaled to 0..512 and stored as red. Green is 512 - red, and both channels are clamped to 0..255. The same formula is written out again in setBackground, which recomputes backColor from the stored val, min and max whenever the value-colour mode is on. The dial in paintGauge fixes its sectors: red from 0 to 45 degrees on the right, where the maximum lands; yellow from 45 to 135; green from 135 to 180 on the left, where the minimum lands. Nothing anywhere lets a caller say that large values are good.

The needed change is small. I add a private boolean, invertColors, defaulting to false, with isInvertColors and setInvertColors accessors next to the other flag accessors. In both colour computations, when the flag is set, I mirror red to 512 - red before green is derived. Green then becomes the old red, and the existing clamps work unchanged. A fraction of 0.25 today gives red 128 and green 255. With the scale inverted, red becomes 384 and green 128, which clamps to red 255 and green 128. A fraction of 0.75 goes the other way and gives red 128, green 255. In monitorBit mode, a raw value of 5 with BIT_3 currently gives "Y", val 1 and a full fraction of 1.0, so red 512 is clamped to 255 and green is 0: pure red. Inverted, the same reading is pure green, which is what someone watching an "OK" bit expects.

I considered flipping the needle instead, so that the maximum points left. The needle's position describes where the value sits in the range, and readers of the dial rely on that. Only the meaning of the colours should change. So the needle formula stays as it is. Instead, the red and green sectors swap: with the flag set, green is painted at 0 to 45 degrees and red at 135 to 180, and the yellow middle and the black lower half stay put. I pick the two colours once at the top of paintGauge, so the fillArc calls keep their angles. I also update the explanatory comment there.

Another option was to swap min and max before computing the fraction. That would also move the needle, and it would spread the inversion through setIndex. Mirroring red keeps the change local to the two places that turn a fraction into a colour.

The setter follows the pattern of setAdjustBackgroudToVal. It stores the flag, passes the current background back through setBackground so backColor is rebuilt with the new scale, and asks for a repaint. In value-colour mode setBackground ignores its argument and recomputes from val, min and max. The colour therefore flips at once, without waiting for the next setIndex, which can return early when the raw string has not changed. When value-colour mode is off, setBackground just stores the colour it gets, so toggling the flag leaves a plain background alone. Only the dial sectors change.

One edge case needs care. Before any setIndex, min and max are both 0 and the fraction is NaN. That casts to 0, so red is 0 and the background is pure green; the comment in setBackground says so. With inversion, red becomes 512 and clamps to 255, and green is 0, so an inverted gauge with no data yet starts pure red. I keep that behaviour, because it is what the mirrored scale means for a zero fraction, and I correct the comment to say so. The same holds whenever a column's min equals its max.

Nothing callers do today changes. GraphPanel constructs gauges, sets the show and adjust flags and pushes background and foreground colours. It never touches the new flag, so every existing gauge keeps invertColors false and produces identical colours and dial sectors. The existing tests on isShowGauge, isAdjustBackgroudToVal and getDataColumn are unaffected.

A test should pin down several points. With inversion on, a column spanning 0 to 100 and a value of 25 gives a background of red 255, green 128, while the default gives red 128, green 255. A monitorBit gauge reading "Y" becomes green. Toggling the flag without a new setIndex changes backColor immediately in value-colour mode. With value-colour mode off, toggling leaves the background exactly as set.

@@ -38,6 +38,11 @@
   FontMetrics fm = null;
   private boolean adjustBackgroudToVal = true;
   private boolean showGauge = true;
+  /**
+   * When true the colour scale is reversed, so values near the maximum show green and values
+   * near the minimum show red, on both the background and the dial.
+   */
+  private boolean invertColors = false;
 
   Color borderColor = java.awt.Color.lightGray, backColor = null;
   static final int BORDER_WIDTH = 2;
@@ -170,8 +175,12 @@
 
       if (isAdjustBackgroudToVal()) {
         // The fraction of the range is scaled to 0..512 and both channels are clamped: a fraction
-        // of 0.25 gives red 128 and green 255, while 0.75 gives red 255 and green 128.
+        // of 0.25 gives red 128 and green 255, while 0.75 gives red 255 and green 128. With the
+        // scale inverted red is mirrored first, so 0.25 gives red 255 and green 128.
         int red = (int) ( ( (val - min) / (max - min)) * 512);
+        if (isInvertColors()) {
+          red = 512 - red;
+        }
         int green = 512 - red;
         if (red > 255) {
           red = 255;
@@ -199,14 +208,17 @@
   private void paintGauge(Graphics g, double val, double min, double max) {
     // The circle's diameter is twice (height - 4), so its centre lies near the bottom edge and
     // only the upper half shows. The sectors are red at 0-45 degrees on the right, yellow at
-    // 45-135 and green at 135-180 on the left, plus black at 225-315 below.
+    // 45-135 and green at 135-180 on the left, plus black at 225-315 below. With the scale
+    // inverted the red and green sectors swap sides.
     int gaugeSize = (this.getHeight() - 4) * 2;
     int gaugeInset = 2;
-    g.setColor(Color.red);
+    Color highColor = isInvertColors() ? Color.green : Color.red;
+    Color lowColor = isInvertColors() ? Color.red : Color.green;
+    g.setColor(highColor);
     g.fillArc(gaugeInset + 1, gaugeInset + 1, gaugeSize, gaugeSize, 0, 45);
     g.setColor(Color.yellow);
     g.fillArc(gaugeInset + 1, gaugeInset + 1, gaugeSize, gaugeSize, 45, 90);
-    g.setColor(Color.green);
+    g.setColor(lowColor);
     g.fillArc(gaugeInset + 1, gaugeInset + 1, gaugeSize, gaugeSize, 135, 45);
     g.setColor(Color.black);
     g.fillArc(gaugeInset + 1, gaugeInset + 1, gaugeSize, gaugeSize, 225, 90);
@@ -248,8 +260,11 @@
   public void setBackground(Color color) {
     if (isAdjustBackgroudToVal()) {
       // The argument is ignored in this mode; before any setIndex, min and max are both 0, so the
-      // fraction is NaN, which casts to 0 and gives pure green.
+      // fraction is NaN, which casts to 0 and gives pure green, or pure red when the scale is
+      // inverted.
       int red = (int) ( ( (val - min) / (max - min)) * 512);
+      if (isInvertColors())
+        red = 512 - red;
       int green = 512 - red;
       if (red > 255)
         red = 255;
@@ -283,6 +298,22 @@
     repaint();
   }
 
+  public boolean isInvertColors() {
+    return invertColors;
+  }
+
+  /**
+   * setInvertColors
+   *
+   * @param invertColors boolean true to show high values green and low values red
+   */
+  public void setInvertColors(boolean invertColors) {
+    this.invertColors = invertColors;
+    // Passes the current background back through setBackground so backColor follows the new scale.
+    setBackground(getBackground());
+    repaint();
+  }
+
   public boolean isShowGauge() {
     return showGauge;
   }
